When a scheduled report fails to generate with an IOException during a run, the failure is only logged. The only way to get that report out is another full run, which also sends again every report that already went through. We want to be able to rerun just the reports that failed, each through the inventory it failed in, and to ask which stored ids are still waiting. The usual permission check must apply again, ids no longer stored must be left out, and clearing the inventories must forget remembered failures. Ordinary full runs keep sending what they send today.

The run is a plain nested loop: the outer one walks the registered inventories, the inner one walks the stored ids, and every id is offered to every inventory. The catch around factory.generate() handles an IOException by passing it to logger.error and breaking out of the attempt. After that, nothing in the scheduler knows that this report is still owed to anyone.

That matters because runReports takes no arguments and returns nothing. A caller cannot learn that something failed, and could not ask for a narrower run if it did. The one tool left is runReports itself, which begins again with all inventories and all ids. An IOException is just the sort of failure that may well go away a moment later, so a second try is worth having, but today it costs a duplicate of everything that succeeded.

Take two inventories, A and B, and the stored ids "daily" and "weekly", where both inventories supply both reports, all are permitted, and A fails on "daily". Under the present loop the first run makes four lookups and three reports come out. Calling runReports again makes four more lookups; if A now succeeds, "daily" from A goes out for the first time, while A's "weekly" and both of B's reports go out a second time.

What has to be remembered is the pair of inventory and id, not the id alone. If I kept only "daily", the rerun would offer it to B as well and repeat a report that already went through. So I keep a map from inventory to the set of ids that failed in it. Inventories already live in a HashSet, so using them as hash keys asks nothing new of their equality.

The key inside that set is the stored id, the one handed to the inventory for the lookup. The factory carries an id of its own, which the permission check uses, but I have no guarantee that the two strings are always equal. A rerun starts again from the stored keys, so the stored id is the one that has to match.

I considered remembering the failed factories and calling generate on them directly. That would bypass the stored ids and the permission check, and it would hold on to factory objects an inventory may mean to be short-lived. Going back through the ordinary loop is safer: the inventory is asked afresh, permission is judged with the configuration as it stands at that moment, and a report that is no longer allowed is not built.

For the same reason I don't want a second copy of the loop. The whole body moves behind a private method with a single boolean saying whether only failed pairs are wanted, and runReports becomes a call with false. The retry is the same call with true. Both log messages at the top, the order of inventories and ids, and the handling of a null factory are then shared, so the two kinds of run cannot drift apart.

The bookkeeping rests on Set.remove returning whether the element was present. For each pair I remove the id from that inventory's failed set before anything else happens, and if the run is restricted and the id was not in there, I move on. In the catch I put it back. A success, a refusal or a missing factory therefore all leave the pair forgotten without any code at those exits, and a repeated failure leaves it remembered. In a full run the removal only clears an old record, since the returned value is not needed there.

With the same example, the first run leaves "daily" in A's set and nothing in B's. The set of waiting ids is then just "daily". The retry passes over A's "weekly" and both of B's ids before any lookup, and makes one lookup, "daily" in A. If that succeeds the retry returns true and the waiting set is empty; if it throws an IOException again, the retry returns false and "daily" is still there for the next call.

A stored key can disappear between the failure and the retry. The loop walks the stored ids rather than the failed ones, so such an id is never offered. The query has to take the same view: if it reported the raw contents of the map, a caller repeating the retry until it returns true would never finish, because nothing would ever clear the vanished id. So it walks the stored keys and picks those that some inventory has failed on. Should the key return later, the old failure counts again, which seems right, since that report never went out.

Exceptions other than IOException still leave the run, as the comment in the catch says, and I keep that. Such a report is not remembered, because the caller gets the exception itself. Working pair by pair does pay off here: if a retry is cut short this way, the pairs it has not reached yet keep their record. Emptying the whole map at the start of each run would lose them.

Clearing the inventories has to clear the map too. Otherwise the scheduler would keep references to inventories it has let go of, and one that is registered again later would come back with failures from its earlier life. If an inventory somehow clears the scheduler while its own reports run, the set in use is already detached from the map, so a late failure in it is not recorded.

The record lives in memory only. Writing it next to the stored ids would change what the preferences hold, for little gain, because a full run after a restart covers every stored report anyway. The map is as unsynchronised as the inventory set beside it, so a retry should come from wherever runReports is called. The constructor keeps its three parameters, so LocationStateProvider, which builds the scheduler from them, needs no change, and runReports stays void.

A test should use two fake inventories and a recording sender, with one factory that throws an IOException the first time. It should pin that a retry sends exactly that one report, that a second failure keeps it waiting, and that a retry with nothing waiting sends nothing and returns true. Further cases are worth having for a key removed before the retry, for permission withdrawn in between, for clearing and registering an inventory again, and for a full run that succeeds and so empties the waiting set.

@@ -2,7 +2,9 @@
  * Produces reports from registered inventories and sends them through a RequestSender. The report
  * ids to run are the keys stored in a PreferenceKeySet. runReports offers every stored id to every
  * registered inventory. When an inventory returns a factory and isReportAllowed accepts its id,
- * the report is generated, turned into a BaseRequest and sent. sendReport sends one report from a
+ * the report is generated, turned into a BaseRequest and sent. When generation fails with an
+ * IOException, the inventory and the id are remembered in memory; retryFailedReports runs only
+ * those again and getFailedReportIds tells which ids they are. sendReport sends one report from a
  * given factory without these checks. addInventory and clearInventories manage the in-memory
  * inventory set. Log messages are passed to the logger as Function0 objects, and these reach
  * private fields through the static accessors.
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +53,12 @@
      * A HashSet, so registering an inventory equal to one already present has no effect.
      */
     private final Set<IScheduledReportsInventory> inventories;
+    /**
+     * For each inventory, the stored ids whose last generation through it failed with an
+     * IOException. The same id can fail in one inventory and succeed in another, so the ids are
+     * kept per inventory.
+     */
+    private final Map<IScheduledReportsInventory, Set<String>> failedIds = new HashMap<>();
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, which throws if it is null. The
@@ -104,11 +114,51 @@
     }
 
     /**
+     * Offers every stored id to every registered inventory and sends the resulting reports. A
+     * report whose generation fails with an IOException is logged and remembered, so that
+     * retryFailedReports can run it again without repeating the others.
+     */
+    public final void runReports() {
+        runStoredReports(false);
+    }
+
+    /**
+     * Runs only the reports whose last generation failed with an IOException, each through the
+     * inventory it failed in. An id that is no longer stored is left out, and isReportAllowed is
+     * asked again. A report that fails once more stays remembered for the next call.
+     *
+     * @return true when no stored report is left to retry
+     */
+    public final boolean retryFailedReports() {
+        runStoredReports(true);
+        return getFailedReportIds().isEmpty();
+    }
+
+    /**
+     * Returns a new set with the stored ids that retryFailedReports would run. An id that failed
+     * in several inventories appears once.
+     */
+    public final Set<String> getFailedReportIds() {
+        Set<String> waiting = new HashSet<>();
+        // Walks the stored ids rather than the failed ones, because a failed id may have been
+        // removed from the store since.
+        for (Object id : reportIds.keys()) {
+            for (Set<String> failed : failedIds.values()) {
+                if (failed.contains(id)) {
+                    waiting.add((String) id);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * The outer loop runs over inventories and the inner loop over stored ids, so every id is
      * offered to each inventory in turn. With three inventories and two ids, inventory.get runs
-     * six times.
-     */
-    public final void runReports() {
+     * six times in a full run. When failedOnly is set, an id that did not fail in the inventory
+     * at its last attempt is passed over before inventory.get.
+     */
+    private final void runStoredReports(boolean failedOnly) {
         // A Function0 given to logger.fine; when invoked, it reads the current audience analytics
         // flag.
         final class AnalyticsFlagMessage extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -161,10 +211,21 @@
         }
         logger.fine(new InventoryNamesMessage(this));
         for (IScheduledReportsInventory inventory : inventories) {
+            Set<String> failed = failedIds.get(inventory);
+            if (failed == null) {
+                failed = new HashSet<>();
+                failedIds.put(inventory, failed);
+            }
             Iterator iterator = ids.iterator();
             while (iterator.hasNext()) {
                 flowKey = (flowIndex + 81) % 128;
                 String id = (String) iterator.next();
+                // The new attempt replaces the old record; only another IOException puts the id
+                // back.
+                boolean failedBefore = failed.remove(id);
+                if (failedOnly && !failedBefore) {
+                    continue;
+                }
                 logger.fine("" + id);
                 // A null factory means this inventory has no report for the id, so result stays
                 // null.
@@ -188,9 +249,12 @@
                             report = factory.generate();
                             result = report;
                         } catch (IOException e) {
-                            // Only IOException is caught here; any other exception from generate
-                            // propagates out of runReports.
+                            // Only IOException is caught and remembered here; any other exception
+                            // from generate propagates out of the run to the caller.
                             logger.error(e, new ReportScheduler$ReportFailureMessage(factory));
+                            // The stored id is kept, not factory.getId(), because a retry looks
+                            // the report up by the stored id.
+                            failed.add(id);
                             break attempt;
                         }
                         flowKey = (flowIndex + 49) % 128;
@@ -324,11 +388,13 @@
 
     /**
      * Removes every registered inventory but leaves the stored ids in reportIds as they are, so a
-     * later runReports with no new inventories sends nothing.
+     * later runReports with no new inventories sends nothing. Remembered failures are dropped too,
+     * so an inventory that is registered again starts without any.
      */
     public final void clearInventories() {
         flowKey = (flowIndex + 99) % 128;
         inventories.clear();
+        failedIds.clear();
         int i = flowKey + 53;
         flowIndex = i % 128;
         if (i % 2 == 0) {
